Map settings can only be changed one value at a time. Someone who has played with line colours, widths and label text size has no way to get just those styles back to their starting values, and no way to restore everything without throwing the settings object away and building a new one. A new object also loses any subclass type. I want two operations on the existing settings object. One puts only the line and label title styles back to their defaults. The other puts every setting back to how a fresh settings object starts. Each default value should live in one place.

Today every default of the map settings lives only in a field initializer. isOpenRotate and isShowShizi start true. The drawLableLineColor, drawMessureLineColor and drawTrackerLineColor fields start at their hex values. The three line widths start at 6, lableTitleColor at 0xFFFEFFFF, lableTitleSize at 11, userCheckCoordinate at AppState.webProjection and locationType at 0. isTrackerFollow, declared at the very end, starts true. Those values exist only while a constructor runs. Once an object exists, the setters are the only way to change it, and they store whatever int they are given.

So the only way to get defaults back is to construct a new MapSettingBean, which the settings activity already does in one place. That has two costs. First, OsmMapSetting extends this class, so replacing an instance with a fresh MapSettingBean silently drops the subclass type and whatever it adds. Second, anything holding a reference to the old object keeps seeing the old values. A caller that wants only the line styles back has to know and repeat every default number itself, which is exactly how numbers drift apart. The tracker helper already hardcodes its own 6 as the fallback width when it has no bean.

I want the defaults to live in one place, so I pull them into private static final constants near the top of the class. The field initializers then read those constants, and the new reset code reads the same ones. Changing a default later means touching one line. The three true flags get boolean constants as well, so the only place any of them is written down is the constant. The false flags stay plain: they have no initializer today and default to false, and I write false directly when resetting them.

There are two reset operations, because the task needs two granularities. resetLineStyles puts back the three line colours, the three line widths, and the label title colour and size. It leaves the display flags, the coordinate setting and the location type alone. That is the "my styles got messy" case, and it maps onto the drawing settings screen, which reads several of those getters. resetToDefaults resets every field of this class: the seven flags in the first group, the line styles via resetLineStyles, isShowFileTitle, isShowAreaAndLength, userCheckCoordinate, locationType and isTrackerFollow.

I considered a static factory returning a default instance, but that is what the constructor already gives. It does not solve the subclass problem or the shared-reference problem. Resetting in place does. Both methods are public and not final, so OsmMapSetting can later override resetToDefaults to clear its own state and call the super method. Because resetToDefaults goes through resetLineStyles rather than duplicating those assignments, an override of the style reset is honoured by the full reset too.

userCheckCoordinate is reset from AppState.webProjection at the moment of the call, just as the initializer reads it when the constructor runs. A reset object therefore matches what a newly constructed one would get at that moment. I do not copy the value into a constant of my own, because that would freeze a snapshot and could disagree with the initializer if the AppState value is not a compile-time constant.

On serialization, no instance field is added, removed or retyped, so the serialized field layout stays as it is. The new constants are private static, and those do not enter the computed stream identifier. New public methods do enter that computation, though, and the class declares no serialVersionUID. If saved settings really go through Java serialization rather than some other store, that still has to be checked before this ships. I deliberately do not invent an explicit serialVersionUID here, since a made-up value would break old data for certain.

A worked example: take a bean whose drawLableLineWidth is 20, lableTitleSize 30, drawTrackerLineColor 0xFF00FF00, isShowShizi false and locationType 2. Today the only way back is new MapSettingBean(), which gives width 6, size 11, tracker colour 0xFFFF5E40, isShowShizi true and locationType 0 on a different object. With resetLineStyles on the same object, the width becomes 6, the size 11 and the tracker colour 0xFFFF5E40. isShowShizi stays false and locationType stays 2. With resetToDefaults instead, isShowShizi also becomes true, locationType becomes 0 and isTrackerFollow becomes true, all on the same object.

Second example: an OsmMapSetting whose userCheckCoordinate was set to null through the setter, which accepts null. After resetToDefaults it is still an OsmMapSetting, and getUserCheckCoordinate returns AppState.webProjection again. Its own subclass fields are untouched, which the method comment states.

Several comments become false and need mending. The header says the defaults come from field initializers; they now come from constants read by both the initializers and the reset methods, and the header should mention the two operations. The userCheckCoordinate note says the AppState value decides the default for new settings; it now also decides what a reset gives. The locationType note claims there are no named constants; there is now a default constant, though still no names for the possible values, so I reword it to say that. The isTrackerFollow note says it starts true whenever the constructor runs; resetToDefaults now does the same. The class-level serialVersionUID note about fields remains accurate.

Callers keep working unchanged. Every getter, setter and default value is identical, and the field initializers evaluate to the same numbers, so a new MapSettingBean looks exactly as before. The settings screens can adopt the reset calls later; nothing forces them to.

A test should construct a fresh instance and record every getter. It should then take a second instance, change every field through the setters, call resetToDefaults, and assert that all getters match the fresh instance. A separate test should change styles and flags, call resetLineStyles, and check that only the eight style values return to their defaults while the flags, userCheckCoordinate and locationType keep what was set. A third test should confirm that resetting an OsmMapSetting keeps its runtime class.

@@ -1,9 +1,12 @@
 /*
- * Serializable set of map display preferences whose defaults come from field initializers.
+ * Serializable set of map display preferences whose defaults are held in private constants that
+ * both the field initializers and the reset methods read.
  * Rotation, the isShowShizi overlay and tracker following start enabled, and the other flags start
  * disabled. Line widths start at 6, label text size at 11, locationType at 0, and the coordinate
  * setting starts as AppState.webProjection. Each field has a plain getter and setter with no
- * checks, so any int, including a negative width or size, is stored as given.
+ * checks, so any int, including a negative width or size, is stored as given. resetLineStyles puts
+ * only the line and label title styles back to their defaults, and resetToDefaults puts every
+ * setting of this class back as a new instance would start, without replacing the object.
  */
 package com.fentevel.app.bean;
 
@@ -18,16 +21,31 @@
  */
 public class MapSettingBean implements Serializable {
 
+    /**
+     * Defaults shared by the field initializers and the reset methods. They are private static
+     * constants, so they add no serialized state.
+     */
+    private static final boolean DEFAULT_OPEN_ROTATE = true;
+    private static final boolean DEFAULT_SHOW_SHIZI = true;
+    private static final boolean DEFAULT_TRACKER_FOLLOW = true;
+    private static final int DEFAULT_LABLE_LINE_COLOR = 0xFFFFAB23;
+    private static final int DEFAULT_MESSURE_LINE_COLOR = 0xFFFF5E40;
+    private static final int DEFAULT_TRACKER_LINE_COLOR = 0xFFFF5E40;
+    private static final int DEFAULT_LINE_WIDTH = 6;
+    private static final int DEFAULT_LABLE_TITLE_COLOR = 0xFFFEFFFF;
+    private static final int DEFAULT_LABLE_TITLE_SIZE = 11;
+    private static final int DEFAULT_LOCATION_TYPE = 0;
+
 
 
     //是否开启地图旋转
-    private boolean isOpenRotate = true;
+    private boolean isOpenRotate = DEFAULT_OPEN_ROTATE;
 
     /**
      * In this group only this flag starts true, along with isOpenRotate above; isShowZhinanzhen
      * through isNetCheck start false.
      */
-    private boolean isShowShizi = true;
+    private boolean isShowShizi = DEFAULT_SHOW_SHIZI;
     private boolean isShowZhinanzhen;
     private boolean isShowLuopanCipianjiao;
     private boolean isShowLonlatNet;
@@ -37,27 +55,27 @@
 
 
     //用户查看线的颜色
-    private int drawLableLineColor = 0xFFFFAB23;
+    private int drawLableLineColor = DEFAULT_LABLE_LINE_COLOR;
     //用户测量线的颜色
-    private int drawMessureLineColor = 0xFFFF5E40;
+    private int drawMessureLineColor = DEFAULT_MESSURE_LINE_COLOR;
 
 
     //轨迹线的颜色和宽度
-    private int drawTrackerLineColor = 0xFFFF5E40;
+    private int drawTrackerLineColor = DEFAULT_TRACKER_LINE_COLOR;
     /**
      * The tracker width shares the default of 6 with the label and measure widths below, and the
      * code gives no unit for it.
      */
-    private int drawTrackerLineWidth = 6;
+    private int drawTrackerLineWidth = DEFAULT_LINE_WIDTH;
 
     //线的宽度设置
-    private int drawLableLineWidth = 6;
-    private int drawMessureLineWidth = 6;
+    private int drawLableLineWidth = DEFAULT_LINE_WIDTH;
+    private int drawMessureLineWidth = DEFAULT_LINE_WIDTH;
 
     //标注标题的颜色
-    private int lableTitleColor = 0xFFFEFFFF;
+    private int lableTitleColor = DEFAULT_LABLE_TITLE_COLOR;
     //标注标题的大小
-    private int lableTitleSize = 11;
+    private int lableTitleSize = DEFAULT_LABLE_TITLE_SIZE;
 
 
 
@@ -69,14 +87,14 @@
 
     /**
      * The default coordinate setting comes from AppState.webProjection, so changing that constant
-     * changes the default for new settings.
+     * changes the default for new settings and for settings put back by resetToDefaults.
      */
     private String userCheckCoordinate = AppState.webProjection;
     /**
-     * A plain int with no named constants here; 0 is the starting value and the setter accepts any
-     * int.
-     */
-    private int locationType = 0;
+     * A plain int with no named constants for its possible values; 0 is the starting value and the
+     * setter accepts any int.
+     */
+    private int locationType = DEFAULT_LOCATION_TYPE;
 
 
 
@@ -242,11 +260,11 @@
 
     /**
      * Although it is declared after the accessors, it is initialized like the other fields, so it
-     * starts true whenever the constructor runs. Java deserialization does not run the field
-     * initializers of this class, so a deserialized instance takes its value from the stream
-     * instead.
-     */
-    private boolean isTrackerFollow=true;
+     * starts true whenever the constructor runs, and resetToDefaults sets it true again. Java
+     * deserialization does not run the field initializers of this class, so a deserialized
+     * instance takes its value from the stream instead.
+     */
+    private boolean isTrackerFollow=DEFAULT_TRACKER_FOLLOW;
 
     public boolean isTrackerFollow() {
         return isTrackerFollow;
@@ -255,4 +273,40 @@
     public void setTrackerFollow(boolean trackerFollow) {
         isTrackerFollow = trackerFollow;
     }
+
+    /**
+     * Puts the label, measure and tracker line colors and widths and the label title color and
+     * size back to their defaults. The display flags, coordinate setting and location type keep
+     * their current values.
+     */
+    public void resetLineStyles() {
+        drawLableLineColor = DEFAULT_LABLE_LINE_COLOR;
+        drawMessureLineColor = DEFAULT_MESSURE_LINE_COLOR;
+        drawTrackerLineColor = DEFAULT_TRACKER_LINE_COLOR;
+        drawTrackerLineWidth = DEFAULT_LINE_WIDTH;
+        drawLableLineWidth = DEFAULT_LINE_WIDTH;
+        drawMessureLineWidth = DEFAULT_LINE_WIDTH;
+        lableTitleColor = DEFAULT_LABLE_TITLE_COLOR;
+        lableTitleSize = DEFAULT_LABLE_TITLE_SIZE;
+    }
+
+    /**
+     * Puts every setting of this class back to the value a new instance starts with, without
+     * replacing the object. Fields declared by subclasses are not touched.
+     */
+    public void resetToDefaults() {
+        isOpenRotate = DEFAULT_OPEN_ROTATE;
+        isShowShizi = DEFAULT_SHOW_SHIZI;
+        isShowZhinanzhen = false;
+        isShowLuopanCipianjiao = false;
+        isShowLonlatNet = false;
+        isBackLocation = false;
+        isNetCheck = false;
+        resetLineStyles();
+        isShowFileTitle = false;
+        isShowAreaAndLength = false;
+        userCheckCoordinate = AppState.webProjection;
+        locationType = DEFAULT_LOCATION_TYPE;
+        isTrackerFollow = DEFAULT_TRACKER_FOLLOW;
+    }
 }
